On phones, and on any device that shows the settings as one flat list, the device-dependent pruning of the signature settings does not work reliably. Without native pen detection, pen mode should disappear, and on small screens the handedness and signature-field-size options should disappear too. The flat list only removes them if they sit directly on the top-level screen. The tablet fragment only removes them if it finds one particular category. Otherwise they stay visible but greyed out. Both layouts should hide these options wherever they sit in the signature preferences.

The settings screen builds the signature preferences in two ways. On older or smaller devices, onPostCreate loads every XML into one PreferenceScreen, with fake category headers between them. On large Honeycomb-or-later devices, headers open SignaturePreferenceFragment, which loads pref_signonphone_signature on its own. Both paths then run the same kind of pruning. If none of the PenDeviceDetector checks reports native pen support, the pen-mode preference is disabled and removed, and its two dependants are re-enabled and detached. If the screen diagonal is at or below FeatureDetector.MIN_STYLUSMODE_SCREENDIAGONAL, the right/left-handed preference and the signature field size preference are disabled and removed as well.

The two paths remove the preferences differently, and neither way is robust. The flat list calls getPreferenceScreen().removePreference(...) for pen mode, for rightlefthandedModePref and for sigFieldSize. PreferenceGroup.removePreference only detaches a direct child of that group, and it returns false if the preference lives deeper in the tree. The fragment instead looks up a PreferenceGroup by the key pref_key_signaturePrefs and removes from that group. It does this three times, and each time it silently does nothing if the lookup returns null.

The fragment code strongly suggests that the signature XML nests its entries inside a category keyed signaturePrefs. If it did not, there would be no reason to look that group up. That layout is probably what the flat list gets too. addPreferencesFromResource merges the XML's root children into the activity's screen, so the category becomes a child of the screen and the pen-mode, handedness and field-size preferences become grandchildren. In that case the three removePreference calls in onPostCreate return false. The preferences have already been disabled, so they stay on screen, greyed out, even though the intent is to hide them. The fragment has the opposite fragility. It works only as long as that one key keeps naming the group that holds all three preferences.

Here is a concrete case under the present lines. Take a phone-sized device that reports no native pen support and has a diagonal below the stylus-mode limit. onPostCreate takes the flat-list branch. usePenModePref is found, setEnabled(false) runs, and getPreferenceScreen().removePreference(usePenModePref) returns false because the preference sits in the category. The user sees a disabled "pen mode" entry. The same happens to handedness and signature field size. After the fix, the same device ends with none of the three entries in the list, and findPreference for their keys returns null.

What I want is one removal routine that both paths share. It starts from the screen they already have and searches downward until it finds the group that actually holds the preference. A small recursive helper fits: try group.removePreference, and if that returns false, walk group.getPreferenceCount() and group.getPreference(i) and recurse into every child that is itself a PreferenceGroup. A preference has exactly one parent, so the search can stop at the first success. The helper returns a boolean so the recursion can short-circuit. The callers do not need the result.

On top of that I want a thin wrapper that does what every call site does today. It skips a null preference, disables it, and then removes it through the recursive search. Every one of the six sites currently pairs setEnabled(false) with a removal. Folding the two steps into one call keeps the intent visible and stops the sites from drifting apart again. The null check also matches the existing guards, which all test for null before touching the preference. So the handedness and field-size sites can pass the findPreference result straight in.

I considered the fix the fragment already suggests, which is to look up the signaturePrefs group in the flat list too and remove from there. I reject it for two reasons. It keeps the dependency on a single key that the XML must always provide, and it still fails quietly if the group is renamed or the preferences are split into two categories. It would also need a fourth copy of the lookup in onPostCreate on top of the three in the fragment. Searching from the screen gives the same result whenever that group exists and the right result when it does not. It also drops the repeated lookup entirely.

I also considered going further and moving the whole pen-detection and screen-diagonal block into one shared method for both layouts. That would remove more duplication. But it also rewrites the dependant handling and the detector calls, which work fine today. The actual defect is only in how preferences are detached, so I keep the change to the removal steps.

The fragment changes as follows. Its pen-mode branch keeps the outer null check on usePenModePref. It replaces the setEnabled call, the signaturePrefs lookup and the guarded removePreference with one call on getPreferenceScreen(). The comment saying the preference "stays, only disabled" when the group is missing becomes false, so I rewrite it. The handedness and field-size blocks become one call each, with the existing "remove and disable" comments kept above them. In onPostCreate the pen-mode removal becomes the same call, with a short comment explaining why the search goes below the screen. The small-screen block shrinks the same way. The code that re-enables palm protection and auto pen detection and clears their dependency stays exactly as it is. It still runs after pen mode is removed, in the same order.

The fragment no longer reads the pref_key_signaturePrefs string. That resource stays, because the XML probably uses it as the category key. PreferenceGroup is still imported and is now used by the helpers.

Now the edge cases. If native pen support is present, nothing is disabled or removed, as before. If a preference's key is missing from the loaded XML, findPreference returns null, and the wrapper skips it, just as the old null checks did. If a preference is a direct child of the screen, the first removePreference call succeeds, and the behaviour is identical to the old flat-list code. If the fragment's signaturePrefs group exists, the recursive search reaches it and removes the preference from it, which is identical to the old fragment behaviour. If nothing holds the preference, the helper returns false and the preference stays, only disabled. That matches the old fallback, but it can now only happen for a preference that is not attached at all.

For the second example, take a large tablet in the two-pane layout, again without pen support. Today, SignaturePreferenceFragment finds signaturePrefs and removes pen mode from it. After the change, getPreferenceScreen().removePreference fails on the fragment's root, the search descends into the category, and removal succeeds there. The visible result is the same as before.

A test should pin down the flat-list case. The existing activity test starts the settings with a customer-name list and, probably, a normal-size Robolectric configuration, so it takes the onPostCreate branch. There the PenDeviceDetector checks very likely return false. After setup, findPreference for pref_key_usepenmode should be null, and the palm-protection preference, if present, should be enabled with no dependency. With a small-screen qualifier, the handedness and field-size keys should also return null. A tablet-sized run, which the existing tablet test probably sets up, should confirm that the fragment path still hides pen mode, so that sharing the helper has not changed that layout.

@@ -160,8 +160,9 @@
 				Preference usePenModePref = findPreference(getResources()
 						.getString(R.string.pref_key_usepenmode));
 				if (usePenModePref != null) {
-					usePenModePref.setEnabled(false);
-					getPreferenceScreen().removePreference(usePenModePref);
+					// The preference may sit in a category below the screen, so the removal
+					// searches every group, not only the screen's direct children.
+					removeFromScreen(getPreferenceScreen(), usePenModePref);
 
 					// enable and remove "depends on pen mode" dependencie from
 					// palm protection
@@ -188,23 +189,13 @@
 				if (Calculate.CalcScreenDiagonal(this.getResources()) <= FeatureDetector.MIN_STYLUSMODE_SCREENDIAGONAL) {
 					// remove and disable "right-lefthanded mode" on small
 					// screens
-					Preference rightlefthandedModePref = findPreference(getResources()
-							.getString(R.string.pref_key_rightlefthanded));
-					if (rightlefthandedModePref != null) {
-						rightlefthandedModePref.setEnabled(false);
-						getPreferenceScreen().removePreference(
-								rightlefthandedModePref);
-					}
+					removeFromScreen(getPreferenceScreen(), findPreference(getResources()
+							.getString(R.string.pref_key_rightlefthanded)));
 
 					// remove and disable "Size of Signature field" on small
 					// screens
-					Preference sigFieldSize = findPreference(getResources()
-							.getString(R.string.pref_key_sigfieldSize));
-					if (sigFieldSize != null) {
-						sigFieldSize.setEnabled(false);
-						getPreferenceScreen().removePreference(
-								sigFieldSize);
-					}
+					removeFromScreen(getPreferenceScreen(), findPreference(getResources()
+							.getString(R.string.pref_key_sigfieldSize)));
 				}
 			}
 
@@ -305,6 +296,35 @@
 		}
 	}
 
+	/**
+	 * Disables a preference and removes it from whichever group below root holds it. A
+	 * preference nested in a category is not a direct child of the screen, so removing it from
+	 * the screen alone would leave it in place. Null preferences are skipped.
+	 */
+	private static void removeFromScreen(PreferenceGroup root, Preference preference) {
+		if (preference != null) {
+			preference.setEnabled(false);
+			removeFromGroup(root, preference);
+		}
+	}
+
+	/**
+	 * Removes preference from group or from the first nested group that holds it, searching
+	 * depth first. Returns false if no group at or below group holds it.
+	 */
+	private static boolean removeFromGroup(PreferenceGroup group, Preference preference) {
+		if (group.removePreference(preference))
+			return true;
+
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup
+					&& removeFromGroup((PreferenceGroup) child, preference))
+				return true;
+		}
+		return false;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class SignaturePreferenceFragment extends PreferenceFragment {
 		@Override
@@ -332,14 +352,9 @@
 			if (!supportsNativePenDetection) {
 				Preference usePenModePref = findPreference(getString(R.string.pref_key_usepenmode));
 				if (usePenModePref != null) {
-					usePenModePref.setEnabled(false);
-					
-					// Removal goes through the signaturePrefs group that contains the preference.
-					// If that group is not found, the preference stays, only disabled.
-					PreferenceGroup sigPrefs = (PreferenceGroup) findPreference(getResources()
-							.getString(R.string.pref_key_signaturePrefs));
-					if (sigPrefs != null)
-						sigPrefs.removePreference(usePenModePref);
+					// Removal searches every group below the screen, so it does not depend on
+					// one particular category being found.
+					removeFromScreen(getPreferenceScreen(), usePenModePref);
 
 					// enable and remove "depends on pen mode" dependencie from
 					// palm protection
@@ -363,27 +378,13 @@
 				if (Calculate.CalcScreenDiagonal(this.getResources()) <= FeatureDetector.MIN_STYLUSMODE_SCREENDIAGONAL) {
 					// remove and disable "right-lefthanded mode" on small
 					// screens
-					Preference rightlefthandedModePref = findPreference(getString(R.string.pref_key_rightlefthanded));
-					if (rightlefthandedModePref != null) {
-						rightlefthandedModePref.setEnabled(false);
-						
-						PreferenceGroup sigPrefs = (PreferenceGroup) findPreference(getResources()
-								.getString(R.string.pref_key_signaturePrefs));
-						if (sigPrefs != null)
-							sigPrefs.removePreference(rightlefthandedModePref);
-					}
+					removeFromScreen(getPreferenceScreen(),
+							findPreference(getString(R.string.pref_key_rightlefthanded)));
 
 					// remove and disable "Size of Signature field" on small
 					// screens
-					Preference sigFieldSize = findPreference(getString(R.string.pref_key_sigfieldSize));
-					if (sigFieldSize != null) {
-						sigFieldSize.setEnabled(false);
-						
-						PreferenceGroup sigPrefs = (PreferenceGroup) findPreference(getResources()
-								.getString(R.string.pref_key_signaturePrefs));
-						if (sigPrefs != null)
-							sigPrefs.removePreference(sigFieldSize);
-					}
+					removeFromScreen(getPreferenceScreen(),
+							findPreference(getString(R.string.pref_key_sigfieldSize)));
 				}
 			}
 		}
